In WATCH mode, vehicles outside the view are marked at the screen sides, but the marker height depends only on each vehicle's elevation. Several vehicles on the same side at a similar height land on top of each other, so their names and distances can't be read. Markers sharing a side should stay apart and legible while there is room, each staying close to its true height.

The vertical position of an edge marker comes from a single expression: half the screen height, shifted by the elevation ratio clamped to 0.35 either way. Nothing in it knows about the other vehicles the loop has already placed. Since x is fixed at 6 or w - 6, two vehicles on the same side with similar elevation get nearly the same anchor point. On flat ground, that is the normal case for a busy line, not a rare one.

Take a GUI height of 240 and three vehicles off to the left, all level with the eye. Today each gets y = 120, so all three markers are drawn in one spot. With the new placement the first keeps 120, the second moves to 131 and the third to 109. For two vehicles both far above, the clamp gives 36 twice. The second then goes to 47, because below is tried before above, and 25 would fall outside the band of 36 to 204 that the clamp already allows.

I keep a list of used heights per side and look for the closest free height outward from the wanted one, trying below before above at each distance. The sides need separate lists, since a marker on the left does not compete with one on the right. Always pushing downwards would be shorter, but it would drag later markers steadily away from where their vehicles are, and height is the one directional cue these markers carry besides the side. Merging close vehicles into one counted marker would lose the names, which are the point. The spacing of 11 pixels assumes a tag background ten pixels tall, leaving one pixel between neighbours. That figure has to be checked against the fill that draws the tag.

A lone marker must not move. At distance zero the wanted height passes at least one of the two bounds tests, even if rounding puts it a pixel outside the band, so an empty side returns it unchanged. When no free height is left, the search gives back the wanted height and that marker overlaps, as happens today; dropping a vehicle silently would be worse. The search is a short scan over pixels and a handful of entries, which is cheap enough per frame. Earlier vehicles in the loop get first claim on their height, so steady markers rely on the cache handing vehicles out in a stable order. That is probably so but worth confirming. Two vehicles passing each other in height can still make the later marker jump from one side of the earlier one to the other, which I accept.

The search takes only integers and a list, so a test can pin it down without a screen. It should cover an empty list returning the wanted height, the sequence 120, 131, 109, a crowded top edge going downwards, heights exactly 11 apart counting as free, and a full band falling back to the wanted height.

@@ -284,6 +284,9 @@
         // horizontal half-angle: 70 degrees at 16:9 gives atan(0.700 × 1.778) ≈ 0.89 radians.
         double halfFov = Math.atan(Math.tan(Math.toRadians(minecraft.options.fov().get()) * 0.5) * g.guiWidth() / Math.max(1, g.guiHeight()));
         int w = g.guiWidth(), h = g.guiHeight();
+        // Heights already used by markers on each side in this frame.
+        java.util.List<Integer> leftRows = new java.util.ArrayList<>();
+        java.util.List<Integer> rightRows = new java.util.ArrayList<>();
         for (PathwayClientCache.Vehicle vehicle : PathwayClientCache.vehicles()) {
             if (vehicle.now == null) continue;
             // Positions are sampled at client time plus the partial tick so markers move smoothly
@@ -304,6 +307,10 @@
             // ±0.35 of screen height, with up drawn as a smaller y: 20 blocks up at range 40 gives
             // 0.5, clamped to 0.35, so y = 0.15h.
             int y = (int) (h * 0.5 + Math.max(-0.35, Math.min(0.35, elev)) * -h);
+            // Markers sharing a side move to the nearest free height within the same clamped band.
+            java.util.List<Integer> taken = left ? leftRows : rightRows;
+            y = freeRow(taken, y, (int) (h * 0.15), (int) (h * 0.85));
+            taken.add(y);
             int colour = PathwayRenderer.colour(colourOf(vehicle));
             // Five one-pixel columns, each shorter than the last, form a triangle pointing toward
             // the screen edge.
@@ -327,6 +334,27 @@
         return e == null ? 0 : e.pathway.colour();
     }
 
+    /** Smallest distance between two markers on one side: the ten-pixel tag box plus a gap. */
+    private static final int EDGE_ROW = 11;
+
+    /**
+     * Returns the free height closest to wanted between top and bottom, trying below before above
+     * at each distance. When the side is full it returns wanted, so that marker overlaps.
+     */
+    static int freeRow(java.util.List<Integer> taken, int wanted, int top, int bottom) {
+        for (int d = 0; d <= bottom - top; d++) {
+            if (wanted + d <= bottom && isFree(taken, wanted + d)) return wanted + d;
+            if (wanted - d >= top && isFree(taken, wanted - d)) return wanted - d;
+        }
+        return wanted;
+    }
+
+    private static boolean isFree(java.util.List<Integer> taken, int y) {
+        for (int other : taken)
+            if (Math.abs(other - y) < EDGE_ROW) return false;
+        return true;
+    }
+
     /**
      * Black outline, face fill, then one-pixel white top and left edges and dark bottom and right
      * edges give a raised look.
